CoursePlayerActivity repeats itself in ways that make it easy to break. The two extra names for the lesson ids are typed out separately where they are read, where the buy button opens the course screen, and in start(), so a typo in one place would only show up at run time. Filling in the details repeats the binding on nearly every line, and the result handler reads its data twice and asserts it non-null. Please remove this duplication. Extra names, exception messages, start()'s signature and everything the screen shows must stay as they are.

The activity depends on two ids, courseId and courseItemId, that travel as string extras on an Intent. At present the knowledge of how they travel is spread over three places. Two lazy properties read them with getStringExtra, the click listener on buttonBuy writes them for CourseDetailActivity, and start() writes them for the player itself. Each place spells the key literals by hand, and the two properties also repeat the key inside their exception message.

The compiler cannot help with this. If someone changes "courseItemId" in start() but forgets the property that reads it, everything still builds, and the screen then fails with IllegalArgumentException when the property is first used. A mistake in the buy listener is worse, because it leaves this screen intact and sends the course screen an incomplete set of ids. A single spelling of each key removes that kind of mistake within this class.

The two properties differ only in the key. I want one helper, requiredExtra(key), that returns a Lazy<String> holding the shared read and the shared throw, with the message built as "$key == null". For the key "courseId" with no such extra, the present property throws IllegalArgumentException with the message "courseId == null", and the helper produces exactly the same text. With the extra set to "12", both versions return "12" and keep it for later reads.

The helper has to stay lazy. A property initializer runs while the activity object is being constructed, and the activity has no launching intent at that point, so an eager read would fail. Because requiredExtra only creates the Lazy and reads intent inside its block, calling it from the initializer is safe. The moment of failure also stays where the KDoc above courseId puts it, at first use, so that comment remains true as written.

For the writing side, the buy listener and start() build the same kind of intent and differ only in the context and the target class. A private lessonIntent(context, screen, courseId, courseItemId) in the companion object covers both. It has to live in the companion because start() is there and has no activity instance to call on, while instance code can still reach a private companion member. I considered a pair of overloads, one per target screen, but that would bring back the repetition I am trying to remove.

The keys become private constants in the companion. I keep them private because nothing in this change needs them elsewhere. CourseDetailActivity probably reads the same two names with its own literals, and sharing the constants with it would be a separate step that touches another class. What matters here is that the values remain "courseId" and "courseItemId". A test opens the player directly from an Intent instead of going through start(), so the names are effectively part of how the screen is launched.

Callers of start() need no attention. The course detail screen and the course list both pass a context and two ids, and the signature, the @JvmStatic annotation and the resulting extras are the same as before. For example, start(context, "12", "345") currently launches the player with courseId set to "12" and courseItemId set to "345", and lessonIntent puts exactly those two values under those two keys.

setupDetails is the other repetitive part. Eight of its statements begin with or pass something from viewBinding, which hides the interesting half of each line. Wrapping them in with(viewBinding) leaves just the view and the value. For a course titled "A" with a lesson titled "B", textCourseName still shows "A-B", because the template itself is not touched. The video block at the end works on videoView and playing and never uses the binding, so I leave it outside the scope.

The risk in with is that this changes meaning. Inside the block it refers to the binding, and both Glide.with(this) and the Intent constructor in the buy listener rely on it being the activity. Those two uses therefore become this@CoursePlayerActivity. The unqualified startActivity and finish calls still resolve to the activity, since the binding should have no members with those names. The rule for the buy button is unchanged: it is gone exactly when details.isRealFree is true, and a click opens the course screen and then finishes the player.

The result handler checks it.data for null and then reads it.data again with !!. The assertion is there because the compiler probably cannot smart-cast that property. Reading it once into a local val gives the compiler a stable value, so the check alone is enough and the assertion disappears. A result with data still reaches setupDetails, and a result without data still shows its message through toast. finishRefresh still runs first in both cases.

I also thought about registering the buy listener only once in onCreate, since it does not depend on the details. I am leaving that alone, because it would make the button respond before any result has arrived, which is a visible difference and not a cleanup. Likewise, I do not want to merge the two ids into one holder object: other code in the class most likely uses them separately, and the gain would be small.

Tests should pin down what must not move. One case launches the player from an Intent carrying "courseId" and "courseItemId" as literal strings, so that a change to either constant is caught. Another delivers details, clicks buttonBuy, and checks that the started intent targets CourseDetailActivity with both ids and that the player is finishing. A third calls start() and compares both extras. A launch without courseId should still fail with "courseId == null". The existing test may already cover part of this, which still has to be checked.

@@ -41,18 +41,22 @@
      * Read lazily. If the extra is missing, IllegalArgumentException is thrown at first use, so
      * any intent that opens this screen must carry both ids, as start() does.
      */
-    private val courseId: String by lazy {
-        intent.getStringExtra("courseId") ?: throw IllegalArgumentException("courseId == null")
-    }
-    private val courseItemId: String by lazy {
-        intent.getStringExtra("courseItemId") ?: throw IllegalArgumentException("courseItemId == null")
-    }
+    private val courseId: String by requiredExtra(EXTRA_COURSE_ID)
+    private val courseItemId: String by requiredExtra(EXTRA_COURSE_ITEM_ID)
     private val videoView by lazy { VideoView(this) }
     /**
      * Becomes true once a video source is set. It stops later refreshes from resetting the video,
      * and it decides whether onPause records progress.
      */
     private var playing = false
+
+    /**
+     * Only creates the Lazy. The intent is read at first use, because it is not yet available
+     * while the properties are being initialized.
+     */
+    private fun requiredExtra(key: String): Lazy<String> = lazy {
+        intent.getStringExtra(key) ?: throw IllegalArgumentException("$key == null")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +85,9 @@
                 .bindToLifecycle(this)
                 .subscribeBy(onNext = {
                     viewBinding.swipeRefresh.finishRefresh()
-                    if (it.data != null) {
-                        setupDetails(it.data!!)
+                    val details = it.data
+                    if (details != null) {
+                        setupDetails(details)
                     } else {
                         toast(it.message)
                     }
@@ -103,23 +108,25 @@
     }
 
     private fun setupDetails(details: CourseDetails) {
-        // For example, a course titled "A" with a lesson titled "B" is shown as "A-B".
-        viewBinding.textCourseName.text = "${details.kctitle}-${details.title}"
-        viewBinding.textCourseTotal.text = "${details.saleeNum}人已学"
+        with(viewBinding) {
+            // For example, a course titled "A" with a lesson titled "B" is shown as "A-B".
+            textCourseName.text = "${details.kctitle}-${details.title}"
+            textCourseTotal.text = "${details.saleeNum}人已学"
 
-        // Free courses hide the buy button. Otherwise it leads to the course screen.
-        viewBinding.buttonBuy.isGone = details.isRealFree
-        viewBinding.buttonBuy.setOnClickListener {
-            // Both ids are passed on to the course screen, and the player is then finished.
-            startActivity(Intent(this, CourseDetailActivity::class.java).putExtra("courseId", courseId).putExtra("courseItemId", courseItemId))
-            finish()
+            // Free courses hide the buy button. Otherwise it leads to the course screen.
+            buttonBuy.isGone = details.isRealFree
+            buttonBuy.setOnClickListener {
+                // Both ids are passed on to the course screen, and the player is then finished.
+                startActivity(lessonIntent(this@CoursePlayerActivity, CourseDetailActivity::class.java, courseId, courseItemId))
+                finish()
+            }
+
+            Glide.with(this@CoursePlayerActivity).load(details.avatar).into(imageAvatar)
+            textUserName.text = details.teacherName
+            textUserDescription.text = details.teachDesc
+            // The description is HTML and is rendered with a null base URL.
+            web.loadDataWithBaseURL(null, details.description, "text/html", "utf-8", null)
         }
-
-        Glide.with(this).load(details.avatar).into(viewBinding.imageAvatar)
-        viewBinding.textUserName.text = details.teacherName
-        viewBinding.textUserDescription.text = details.teachDesc
-        // The description is HTML and is rendered with a null base URL.
-        viewBinding.web.loadDataWithBaseURL(null, details.description, "text/html", "utf-8", null)
 
         // Only the first result that has a URL sets the source. Later refreshes leave the current
         // video alone.
@@ -131,17 +138,25 @@
 
     companion object {
 
+        // The course screen is given the ids under the same keys.
+        private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_COURSE_ITEM_ID = "courseItemId"
+
         @JvmStatic
         fun start(context: Context, courseId: String, courseItemId: String) {
-            context.startActivity(
-                Intent(
-                    context,
-                    CoursePlayerActivity::class.java
-                )
-                    .putExtra("courseId", courseId)
-                    .putExtra("courseItemId", courseItemId)
-            )
+            context.startActivity(lessonIntent(context, CoursePlayerActivity::class.java, courseId, courseItemId))
         }
+
+        /** Builds an intent that opens [screen] and carries both ids. */
+        private fun lessonIntent(
+            context: Context,
+            screen: Class<*>,
+            courseId: String,
+            courseItemId: String
+        ): Intent =
+            Intent(context, screen)
+                .putExtra(EXTRA_COURSE_ID, courseId)
+                .putExtra(EXTRA_COURSE_ITEM_ID, courseItemId)
 
     }
 }
